Extracting a variable from a loop header can leave the loop broken. When the only variable of a for-in or for-of header is extracted, for instance a duplicate declaration that the var-to-let/const fix pulls out, the declaration is simply dropped and the loop loses its left side, e.g. "for ( in obj)". When the variables that stay in a for(;;) header are partly const and partly let, a second declaration is inserted inside the header, which is not valid JavaScript. Extraction from any loop header should always leave a loop that still parses and still iterates over the same variable.

There are two ways transform() can damage a loop header, and they have one thing in common. The code handles a declaration in a loop header like an ordinary statement in places where the syntax allows only one thing. A for(;;) header holds at most one declaration or expression before its first semicolon. A for-in or for-of header needs a left side: a declaration, or a bare name.

First, for-in. The loop is found when the parent is a JSForStatement or a JSForInStatement. When no variable stays and myKeepInsideFor is true, the first branch swaps the declaration for the joined assignments, or deletes it when there are none. When myKeepInsideFor is false, the assignments go before the loop and, with staying empty, the final block calls myStatement.delete(). Take "for (var key in obj)" as a duplicate that the quick fix extracts with setKeepInsideFor(false). There is no initializer, so nothing is assigned, and the declaration is deleted. That leaves "for ( in obj)". With the default myKeepInsideFor the first branch deletes it the same way. If the declaration had a legacy initializer, the first branch would produce "for (key = 1 in obj)", and that is not a valid left side either.

The fix for for-in is to keep the variable in the header as a bare name. Its assignment, if there is one, always goes before the loop, whatever myKeepInsideFor says. So the first branch is limited to non-for-in loops. In the shared path I build the name expression with JSChangeUtil.createExpressionFromText before any statement is inserted. The final block then replaces the declaration with that expression instead of deleting it. Building it first matches how the file already treats a missing parse: it returns before touching anything, so the loop is never half-changed. A header that does not hold exactly one named variable takes the same early return and stays as it was. The replaced name goes into the returned collection, so callers reformat it along with the rest.

Second, the const/let split. The branch with loop == null and non-empty staying returns early. The branch with empty staying also returns. So the code that follows "else if (myConst != null)" runs only for loop headers. In that code, a mixed set copies the statement, keeps only the const variables in the copy, and inserts the copy plus a newline before myStatement. That puts it inside the header. For "for (var i = 0, n = a.length; i < n; i++)" with toBeConst({n}), the result is "const n = a.length" followed by "let i = 0" in the same header, which does not parse.

I could instead hoist the const declaration in front of the loop, as the assignments are hoisted. But that widens the scope of n beyond the loop and drops the per-iteration binding, which changes behaviour. It is simpler and safe to keep one declaration: const when every staying variable is const, let otherwise. Let is never wrong where const would be right. The example then gives "for (let i = 0, n = a.length; ...)". The all-const case, the all-let case and the myKeyword path behave exactly as before. Only the mixed case changes, and no extra statement is reported in the returned collection for it.

The class comment promises that mixed keywords are split into statements, and that a loop header keeps assignments when asked. Both promises now need a qualifier: for loop headers, and for for(;;) headers only. The setKeepInsideFor comment needs the same narrowing. I fix those comments, and the one on the first branch, so they describe the real behaviour.

Tests should pin down several cases. Extracting the variable of "for (var key in obj)", with and without setKeepInsideFor(false), should give "for (key in obj)". A for-of header should get the same treatment. A for-in whose variable has an initializer should produce "key = 1;" before the loop with the name kept in the header. A mixed const/let for(;;) header should end up with a single let declaration, and an all-const header should stay const. The existing non-loop splitting tests should keep passing unchanged, since none of the new logic takes effect before that branch returns.

@@ -24,10 +24,12 @@
 
 /**
  * Takes variables out of their var statement. An extracted variable leaves the statement; when it had an initializer
- * that did not move with it, an assignment "name = initializer;" takes its place in the order of the statement (in a loop header,
- * the assignment expression stays in the header, or goes before the loop when the header is not to be kept). The
- * variables that stay get a new keyword: one for all, or const for some and let for the others, split into statements
- * that keep their order. transform() returns what changed, for reformatting.
+ * that did not move with it, an assignment "name = initializer;" takes its place in the order of the statement (in a for(;;)
+ * header, the assignment expression stays in the header, or goes before the loop when the header is not to be kept; a
+ * for-in or for-of header always sends it before the loop and keeps the bare name of its variable). The variables that
+ * stay get a new keyword: one for all, or const for some and let for the others, split into statements that keep their
+ * order; a loop header holds one declaration, so there they share const only when all are const, and let otherwise.
+ * transform() returns what changed, for reformatting.
  */
 public class JSVariableInitializationExtractor {
   private final JSVarStatement myStatement;
@@ -68,7 +70,7 @@
     return this;
   }
 
-  /** Whether the assignment of a variable of a loop header stays in the header (it goes before the loop otherwise). */
+  /** Whether the assignment of a variable of a for(;;) header stays in the header (it goes before the loop otherwise). */
   @NotNull
   public JSVariableInitializationExtractor setKeepInsideFor(boolean keepInsideFor) {
     myKeepInsideFor = keepInsideFor;
@@ -94,8 +96,11 @@
       if (!myExtracted.contains(variable)) staying.add(variable);
     }
 
-    if (loop != null && staying.isEmpty() && myKeepInsideFor) {
-      // The header keeps the assignments as one expression in the statement's place.
+    // The left side of a for-in or for-of cannot be an assignment: there the assignments always go before the loop and the
+    // header keeps the bare name of its variable.
+    boolean forIn = loop instanceof JSForInStatement;
+    if (loop != null && staying.isEmpty() && myKeepInsideFor && !forIn) {
+      // The header of a for(;;) keeps the assignments as one expression in the statement's place.
       ASTNode expression = assignments.isEmpty() ? null
                                                  : JSChangeUtil.createExpressionFromText(myStatement.getProject(), String.join(", ", assignments));
       if (!assignments.isEmpty() && expression == null) return changed;
@@ -105,6 +110,15 @@
     }
 
     PsiElement anchor = loop != null ? loop : myStatement;
+    PsiElement name = null;
+    if (forIn && staying.isEmpty()) {
+      JSVariable[] variables = myStatement.getVariables();
+      ASTNode reference = variables.length == 1 && variables[0].getName() != null
+                          ? JSChangeUtil.createExpressionFromText(myStatement.getProject(), variables[0].getName()) : null;
+      // A header that cannot be left with a name stays as it was rather than lose the left side of the loop.
+      if (reference == null) return changed;
+      name = reference.getPsi();
+    }
     List<PsiElement> statements = new ArrayList<>();
     for (String assignment : assignments) {
       ASTNode statement = JSChangeUtil.createStatementFromText(myStatement.getProject(), assignment + ";");
@@ -162,7 +176,8 @@
       changed.add(added);
     }
     if (staying.isEmpty()) {
-      myStatement.delete();
+      if (name != null) changed.add(myStatement.replace(name));
+      else myStatement.delete();
       return changed;
     }
     // A variable leaves with the comma beside it (see JSVariable.delete).
@@ -175,26 +190,10 @@
       for (JSVariable variable : staying) {
         if (myConst.contains(variable)) constVariables.add(variable);
       }
-      if (constVariables.size() == staying.size()) {
-        setKeyword(myStatement, JSVarStatement.VarKeyword.CONST);
-      }
-      else if (!constVariables.isEmpty()) {
-        // The const variables go into a copy before the statement, which keeps the let ones.
-        JSVarStatement constStatement = (JSVarStatement)myStatement.copy();
-        JSVariable[] copies = constStatement.getVariables();
-        for (int i = 0; i < staying.size(); i++) {
-          if (!constVariables.contains(staying.get(i))) copies[i].delete();
-        }
-        setKeyword(constStatement, JSVarStatement.VarKeyword.CONST);
-        PsiElement added = myStatement.getParent().addBefore(constStatement, myStatement);
-        myStatement.getParent().addBefore(new PsiWhiteSpaceImpl("\n"), myStatement);
-        changed.add(added);
-        for (JSVariable variable : constVariables) variable.delete();
-        setKeyword(myStatement, JSVarStatement.VarKeyword.LET);
-      }
-      else {
-        setKeyword(myStatement, JSVarStatement.VarKeyword.LET);
-      }
+      // Only a loop header gets here, and it holds a single declaration: a second statement beside it would break the
+      // loop, so the staying variables share const when all of them are const, and let otherwise.
+      setKeyword(myStatement, constVariables.size() == staying.size() ? JSVarStatement.VarKeyword.CONST
+                                                                       : JSVarStatement.VarKeyword.LET);
     }
     changed.add(0, myStatement);
     return changed;
